The browser's menu toggle only works by touch. Its checked-change callback is built without any reference to the menu state, so activating the focused button from a hardware keyboard or through an accessibility service cannot open or close the menu. Keyboard and screen reader users are therefore locked out of it.

Activating the button in either of these ways should open or close the menu. Pressing Escape while the toggle has keyboard focus should close an open menu, and otherwise be left for others to handle. A hidden toggle must never open the menu. Touch behaviour and visibility rules stay as they are.

The toggle box holds a ToggleFloatingActionButton whose checked flag is read from showMenu. Its checked-change callback is an object constructed with nothing but the number 8. It receives neither showMenu nor any other state, so it is probably an empty callback that only satisfies the parameter. The button shows the menu state but has no way to change it.

Touch works because of the box composed after the button. That box matches the parent's size and covers the whole toggle area, so it is the topmost target for a finger. Key presses and accessibility activation take another path: they act on the focused button and end in its checked-change callback. That callback is therefore the natural place to connect them.

Take a closed menu with showMenu false, expanded true, isInSelectionMode false and the denied flag false. The user focuses the button and presses Enter, and the button asks for true. Today that request goes to the object built from 8, which holds no showMenu, so the menu state should stay false. With the new callback, setMenuOpen(true) finds a different value and a visible toggle, writes true and returns true.

I considered putting semantics or key handling on the covering box instead, since it already owns the touch gestures. A semantics node on top of the button could hide the button from accessibility services, because covered nodes can be dropped from what they see. The button is already the focusable, checkable element, so giving it a working callback is simpler and avoids two competing targets.

Both new paths go through one function, setMenuOpen. It returns false when showMenu already has the requested value, so a repeated request is harmless. The showMenu field is declared as MutableState<*>, which allows reading but not assigning, so the function casts it to MutableState<Boolean>. The existing code already reads the same value as a Boolean, so the cast relies on nothing new.

Visibility needs care once something other than touch can open the menu. A toggle that has just been hidden may still hold keyboard focus, and Enter could then open the menu during selection mode. I move the three-part visibility condition into isToggleVisible, so composition and activation use the same rule. The order and meaning of the three checks stay the same, and composition still reads the state values, so the box keeps following them.

The guard applies only to opening. Suppose isInSelectionMode is true, showMenu is false and the button still receives Enter. setMenuOpen(true) then calls isToggleVisible, gets false, and leaves showMenu at false. If the menu is open when the toggle becomes hidden, a request to close still succeeds, because refusing it could leave the user with a menu they cannot dismiss from the keyboard.

Escape goes on the outer Box through onKeyEvent. Key events travel up from the focused element, so the Box sees Escape whenever focus is on the button inside it. The handler reacts only to KeyDown of Key.Escape and returns the result of setMenuOpen(false). With showMenu true, it writes false and consumes the event. With showMenu false, it returns false, and the key remains available to whatever handles it next.

This has a limit that the task accepts: the handler works only while the toggle has focus. If focus has moved to a menu item outside this Box, Escape does not pass through here. Also, when Escape is held down, only the first KeyDown closes the menu, and later repeats are passed on because the menu is already closed. I find that acceptable, since consuming Escape with nothing to close would be worse.

The lifetime of the callbacks matters as well. The present callback is created once and kept forever, which is fine for an object without inputs. The new lambdas use the fields of this instance, and isInSelectionMode is a plain Boolean fixed at construction. A lambda kept from an earlier instance could therefore apply an outdated selection mode. I rebuild both lambdas when expanded, showMenu or isInSelectionMode differs from the previous composition, and reuse them otherwise.

The comparison result is computed once, before the node starts, and used for both remembered lambdas. I join the three calls with the non-short-circuiting or, because each call has to run in every composition to keep its slot in step. The empty marker moves up to the same spot, since the key handler now needs it before the button's callback does. It remains in scope for the code that follows.

The change bits passed to ToggleFloatingActionButton also have to change. The value 12582960 is 12582912 plus 48, and the 48 marks the second parameter, the callback, as static. That was true of the old object but would be false for a callback that can be rebuilt. If it stayed, the button could skip recomposition and keep calling an outdated lambda. Passing 12582912 leaves only the content marked static, so the button compares the callback itself.

Touch should behave as before, because the covering box still receives the finger first and the button's callback should not run for the same tap. I still want a test for this, as a double toggle would look like a menu that never opens. It should tap the toggle once and check that showMenu flips exactly once. I also want to confirm that the old callback object had no side effect worth keeping, since it is no longer used here.

The remaining tests should focus the button, send Enter, and expect showMenu to go from false to true, then send Escape and expect false. A second Escape should reach a handler placed outside the toggle. Another case should switch isInSelectionMode to true after the first composition and invoke the button's action, expecting showMenu to stay false, which covers both the guard and the rebuilt callback. A last case should check that an open menu can still be closed while the toggle is hidden.

@@ -4,8 +4,10 @@
  * expanded, and its anchor is a second instance of this class built for classId 1. With classId 1
  * it builds a Box whose visibility depends on selection mode, expanded and MainScreen's denied
  * flag. That Box holds a ToggleFloatingActionButton checked from the showMenu field, plus a
- * parent-sized box that handles pointer input with the captured scope and context. The two
- * constructors differ only in parameter order, which is how a caller selects the classId.
+ * parent-sized box that handles pointer input with the captured scope and context. That box takes
+ * the touches, so the button's own callback serves key presses and accessibility services, and
+ * the outer Box closes an open menu on Escape. The two constructors differ only in parameter
+ * order, which is how a caller selects the classId.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
 
@@ -24,12 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
 import androidx.compose.ui.node.ComposeUiNode
 import kotlinx.coroutines.CoroutineScope
 import xyz.jalvator.rex.ui.browser.MainScreen
-import xyz.jalvator.rex.ui.browser.miniplayer.`MiniPlayerKt$$ExternalSyntheticLambda32`
 import xyz.jalvator.rex.ui.browser.recentlyplayed.`RecentlyPlayedScreen$Content$5$1$1$1$1$2$1`
 
 /**
@@ -80,6 +87,43 @@
         this.scope = scope
         this.context = context
     }
+
+    /**
+     * Tells whether the toggle is shown: only outside selection mode, while expanded holds true
+     * and while MainScreen does not report the permission as denied. For example, being in
+     * selection mode hides it whatever the other two values are.
+     */
+    private fun isToggleVisible(): Boolean =
+        !isInSelectionMode &&
+            (expanded.value as Boolean) &&
+            !(MainScreen._isPermissionDenied.value as Boolean)
+
+    /**
+     * Opens or closes the menu through the showMenu field and returns whether the state changed.
+     * A hidden toggle may still hold keyboard focus, so it is not allowed to open the menu;
+     * closing always works.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setMenuOpen(open: Boolean): Boolean {
+        val menuState = showMenu as MutableState<Boolean>
+        if (menuState.value == open) {
+            return false
+        }
+        if (open && !isToggleVisible()) {
+            return false
+        }
+        menuState.value = open
+        return true
+    }
+
+    /**
+     * Closes an open menu on Escape. With the menu already closed the event is not consumed, so
+     * it stays available to other handlers.
+     */
+    private fun closeOnEscape(event: KeyEvent): Boolean =
+        event.key == Key.Escape &&
+            event.type == KeyEventType.KeyDown &&
+            setMenuOpen(false)
 
     override fun invoke(p1: Any, p2: Any): Any {
         val `$changed` = p2 as Int
@@ -129,16 +173,25 @@
             else -> {
                 val `$composer` = p1 as GapComposer
                 if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-                    // The box is visible only outside selection mode, while expanded holds true
-                    // and while MainScreen does not report the permission as denied. For example,
-                    // being in selection mode hides it whatever the other two values are.
-                    val fabVisible =
-                        !isInSelectionMode &&
-                            (expanded.value as Boolean) &&
-                            !(MainScreen._isPermissionDenied.value as Boolean)
-                    // The visibility modifier goes on the outer Box, so it covers both the button
-                    // and the gesture box inside it.
-                    val modifier = FabVisibleModifier(fabVisible)
+                    // Read during composition, so the box follows the state values behind it.
+                    val fabVisible = isToggleVisible()
+                    // The key handler and the checked-change callback both use the fields of this
+                    // instance, so they are rebuilt when one of those fields differs.
+                    val menuInputsChanged =
+                        `$composer`.changedInstance(expanded) or
+                            `$composer`.changedInstance(showMenu) or
+                            `$composer`.changed(isInSelectionMode)
+                    val empty = Composer.Companion.Empty
+                    var keyHandler = `$composer`.rememberedValue()
+                    if (menuInputsChanged || keyHandler === empty) {
+                        keyHandler = { event: KeyEvent -> closeOnEscape(event) }
+                        `$composer`.updateRememberedValue(keyHandler)
+                    }
+                    // Both modifiers go on the outer Box: visibility covers the button and the
+                    // gesture box inside it, and key events arrive from the focused button.
+                    @Suppress("UNCHECKED_CAST")
+                    val modifier =
+                        FabVisibleModifier(fabVisible).onKeyEvent(keyHandler as (KeyEvent) -> Boolean)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
                     val keyHash = java.lang.Long.hashCode(`$composer`.compositeKeyHashCode)
                     val localMap = `$composer`.currentCompositionLocalScope()
@@ -158,12 +211,14 @@
                     Updater.reconcile_impl(`$composer`, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(`$composer`, materializedModifier, ComposeUiNode.Companion.SetModifier)
                     val checked = showMenu.value as Boolean
-                    // The checked-change callback has no inputs, so it is created once, stored in
-                    // the slot and reused on every later recomposition.
+                    // Touches go to the gesture box below, so this callback serves key presses and
+                    // accessibility services.
                     var onCheckedChange = `$composer`.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (onCheckedChange === empty) {
-                        onCheckedChange = `MiniPlayerKt$$ExternalSyntheticLambda32`(8)
+                    if (menuInputsChanged || onCheckedChange === empty) {
+                        onCheckedChange = { open: Boolean ->
+                            setMenuOpen(open)
+                            Unit
+                        }
                         `$composer`.updateRememberedValue(onCheckedChange)
                     }
                     // The button's checked look follows the showMenu field.
@@ -177,7 +232,8 @@
                         null,
                         BreadcrumbNavigationKt.`lambda$1835203329`,
                         `$composer`,
-                        12582960,
+                        // Only the content is marked static, because the callback can be rebuilt.
+                        12582912,
                     )
                     // Composed after the button and sized to match the parent, this box covers the
                     // whole toggle area.
